The splash screen's one-second delay keeps counting after the user has left the app. If they press Home during the splash, the app still moves on to the next screen behind their back, and may pull itself in front of whatever they switched to. The delay also starts again from a full second when the screen is recreated, for example on rotation. The delay should only count while the splash is on screen, carry on with the time left when the user returns, and keep that time across recreation. Uninterrupted launches should feel the same as now.

The delay today is a single Rx chain: startDelayedNavigation calls refresh on the main view model, then subscribes to Observable.just(0) with a delay of 1000 milliseconds. When it fires, onDelayDone calls navigateNext, and onDelayError does the same. The only things that cancel it near this code are onBackPressed and onDestroy, both through disposeTimer. Nothing reacts to the splash being stopped.

That is the cause of the problem. Pressing Home stops an activity but normally does not destroy it, so the subscription stays alive and fires on schedule. The header comment says the user then goes to the welcome guide or to the main screen, so a screen launch is attempted for somebody who has already left. Depending on the platform version and its background launch rules, that either pops the app forward or is held back. Neither is what a person who left the app wants.

The second half of the need is recreation. The length is a literal in the chain, and onCreate takes nothing from savedInstanceState beyond handing it to super. A splash that is rotated late in its delay has its old timer disposed in onDestroy, and the new instance knows nothing of the time already served.

I want the delay to be something that can be put down and picked up. That takes three facts: how much is left, when the current timer began, and whether navigation is still owed. I keep them as remainingDelay, timerStartedAt and navigationPending, and add a started flag that says whether the activity is between onStart and onStop. The single subscription in disposable stays, so disposeTimer keeps its present role.

An obvious alternative is to let the timer run and merely ignore its result while stopped, navigating on return. It is smaller, but a user who comes back after a minute would see the splash vanish at once, and it does nothing for recreation. Another is to dispose in onStop and start a full second again in onStart, which makes people wait again for time they already spent. Storing the remainder answers both cases with one number.

I choose onStart and onStop rather than onResume and onPause. A permission prompt or a focus change in split screen can pause an activity that is still visible, and the splash should go on counting there. Stopped is the state that matches the user no longer seeing it.

Starting therefore splits in two. startDelayedNavigation still triggers the refresh and marks navigation as pending, but it only starts the timer itself if the activity is already started. When it runs during onCreate, started is still false and onStart picks the timer up a moment later. When it runs from a click handler on the visible splash, started is true and the timer begins immediately. The refresh stays in the first half, so returning from the background does not trigger it again.

With values: suppose the user presses Home 400 milliseconds into the delay. Under the present lines the timer fires 600 milliseconds later, while the app is in the background, and navigateNext runs. Under the new lines onStop computes 1000 minus 400, stores 600 in remainingDelay and disposes the timer. However long the user stays away, nothing fires, and onStart begins a new timer of 600 milliseconds.

For rotation at the same point, the present code gives the new instance a timer of 1000 milliseconds, so the user sees about 1400 in total. With the remainder saved under STATE_REMAINING_DELAY, the new onCreate reads back 600 and the visible total stays close to one second. If no delay had begun yet, the saved value is simply the full 1000, which is also the default when the key is absent. I leave the refresh in place after recreation, because the process may have been killed in between and the data would then need loading again.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. So the remainder cannot be read blindly from the field. currentRemainingDelay subtracts the elapsed time only while a timer is really counting, that is when navigation is pending and the activity is started; otherwise it returns the stored value. In onStop I call it before clearing started, so the time is deducted exactly once whichever callback comes first. The result is clamped at 0 for a stop that lands just after the delay was due.

Threads need care, because there are now fields that both sides look at. Rx's delay operator without an explicit scheduler emits on a computation thread, so today navigateNext runs off the main thread. If I left that alone, the timer could fire while onStop is changing the same state. I pass the end of the delay through runOnUiThread into onDelayEnded, so every read and write of the new fields happens on the main thread and no locking is needed. Navigation moving to the main thread is a side effect I welcome, since it launches and finishes activities.

That hop opens a small window of its own: the timer may have fired and queued onDelayEnded just before the activity stops. onDelayEnded returns without doing anything when started is false, and pending stays true, so the next onStart begins a timer with whatever is left, possibly 0, and moves on then. If the queued call runs only after a restart, it navigates and clears navigationPending, and the later timer finds nothing to do. Back gets the same protection: onBackPressed clears the flag before disposing, so a call already in the queue cannot open a screen after the user has backed out.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch or shrink the remainder. The length moves into SPLASH_DELAY_MS, because it is now both the starting value and the fallback on restore. The header comment and the comment on disposable also have to follow, as the timer is no longer created by startDelayedNavigation directly and the delay now depends on visibility.

A test should pin down four things: a stop after 400 milliseconds leads to no navigation however long it lasts; a restart then navigates after about 600; recreation at that point keeps the same remainder; and a launch left alone still navigates once after about one second. A fifth case worth having is a stop that arrives after the timer fired but before the main thread handled it, where navigation must wait for the return and happen only once. The error path deserves a short check too, as it still has to move the user on, now under the same visibility rule.

@@ -2,13 +2,15 @@
  * Decides where the app goes at launch. Repeated launcher starts into an existing task are
  * dropped. On first run a service-terms dialog decides whether to go on; otherwise a one-second Rx
  * delay starts at once. When it ends, the user goes to the welcome guide on first start or to the
- * main screen. The delay is kept in disposable so back or destroy can cancel it before it
- * navigates.
+ * main screen. The delay only counts while the splash is started: a stop puts it on hold, and the
+ * time left is used on return or after a recreation. The running timer is kept in disposable so
+ * stop, back or destroy can cancel it before it navigates.
  */
 package com.solsarix.yanjie.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,10 +30,35 @@
 
 public class SplashActivity extends BaseBindingActivity {
 
-    /**
-     * Set by startDelayedNavigation and disposed by disposeTimer.
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Set by startTimer and disposed by disposeTimer.
      */
     Disposable disposable;
+
+    /**
+     * Milliseconds of the delay that were left when the current timer started, or when the splash
+     * was last stopped.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the current timer started.
+     */
+    private long timerStartedAt;
+
+    /**
+     * True from the request to move on until the splash has navigated or was left with back.
+     */
+    private boolean navigationPending;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     @Override
     protected void initView() {
@@ -52,22 +79,53 @@
     }
 
     private void onDelayDone(Integer num) throws Exception {
+        runOnUiThread(() -> onDelayEnded());
+    }
+
+    /**
+     * An error in the delay still moves on, so the splash never stays open.
+     */
+    private void onDelayError(Throwable error) throws Exception {
+        runOnUiThread(() -> onDelayEnded());
+    }
+
+    /**
+     * Runs on the main thread, like every other use of the delay state. If the splash was stopped
+     * in the meantime, navigation stays pending until the next onStart.
+     */
+    private void onDelayEnded() {
+        if (!navigationPending || !started) {
+            return;
+        }
+        navigationPending = false;
         navigateNext();
     }
 
-    /**
-     * An error in the delay still moves on, so the splash never stays open.
-     */
-    private void onDelayError(Throwable error) throws Exception {
-        navigateNext();
-    }
-
     private void startDelayedNavigation() {
-        // The refresh starts while the one-second delay runs.
+        // The refresh does not wait for the delay, which begins once the splash is started.
         App.getInstance().getMainViewModel().refresh();
+        navigationPending = true;
+        if (started) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime();
         disposable = Observable.just(0)
-                .delay(1000, TimeUnit.MILLISECONDS)
+                .delay(remainingDelay, TimeUnit.MILLISECONDS)
                 .subscribe((num) -> onDelayDone(num), (err) -> onDelayError(err));
+    }
+
+    /**
+     * Takes off the time the current timer has run; without a running timer nothing is taken off.
+     */
+    private long currentRemainingDelay() {
+        if (!navigationPending || !started) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
@@ -77,6 +135,8 @@
 
     @Override
     public void onBackPressed() {
+        // Also stops a delay that has ended but is still queued for the main thread.
+        navigationPending = false;
         disposeTimer();
         finish();
     }
@@ -84,6 +144,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash only waits for the part of the delay that was left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         // A start that only brought the existing task to the front closes this splash.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -114,6 +179,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (navigationPending) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The time left has to be read while the splash still counts as started.
+        remainingDelay = currentRemainingDelay();
+        started = false;
+        disposeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the time left is worked out here as well.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disposeTimer();
